The image compression helper fails badly when something goes wrong. compressImage crashes on a path without a slash. An unreadable source leaves an empty .jpg behind in the childassistant folder. A failed JPEG encode hands back a truncated file as if it were the compressed image. An out-of-memory error during decoding escapes the method even though it promises to fall back to the original. decodeSampledBitmap dies with a bare NullPointerException that never names the file.

The wanted behaviour is this. compressImage falls back to the source file cleanly and leaves nothing half-written behind. decodeSampledBitmap reports bad input with a message that names the path.

compressImage promises in its Javadoc to return either the compressed file or the original one. Today it keeps that promise mostly by accident. The first line takes `path.substring(path.lastIndexOf("/"))`. For a bare name such as "photo.jpg", lastIndexOf gives -1, so substring(-1) throws StringIndexOutOfBoundsException before any fallback can apply. The local fileName is never used afterwards, but it still runs first. I keep the variable and compute it safely: the whole path when there is no separator. A null or empty path already throws today, as a NullPointerException or a StringIndexOutOfBoundsException. I turn that into an explicit IllegalArgumentException that says what is wrong, because there is no sensible source file to fall back to.

Next comes the bounds decode. When the file is missing or is not an image, BitmapFactory leaves outWidth and outHeight at -1. Take a missing "/sdcard/a.jpg". Math.ceil(-1.0/720) and Math.ceil(-1.0/1080) are both -0.0, so sample is not greater than 1 and the method goes on to a full decode. That decode returns null. The code then creates the childassistant folder and opens a FileOutputStream on a new timestamped file, which creates an empty file on disk. Only after that does `bitmap.compress` throw the NullPointerException that the catch turns into `new File(path)`. The caller gets the right answer, but an empty orphan .jpg is left in external storage on every such call. With the new lines, a non-positive width or height returns the source file at once, before any folder or file is touched.

The full decode itself sits outside the try block. An OutOfMemoryError there is not an Exception, and it would not be caught even if it were inside. So a very large photo on a small-heap device crashes the caller, while the Javadoc says the original file comes back. The only callers pass photo paths from a picker and send the result on. For them, falling back to the original is better than a crash. I catch OutOfMemoryError around that one decode only and return the source file. A null result from the real decode, such as a corrupt JPEG with readable bounds, also returns the source directly. It no longer travels through a NullPointerException.

I keep the existing catch of Exception as the general fallback, because the method's whole contract is "never fail, fall back". What changes is what happens inside it.

Today `bitmap.compress` returning false is silently ignored: the stream is closed and `file` is returned. That file can be empty or partly written, and the caller uploads it as though it were the compressed image. This is the worst of the gaps, because nothing signals it. I record the result of compress. If it is false, I throw an IOException naming the path, so the same catch handles it.

The catch also needs to clean up. I move the File variable out of the try so the catch can see it. If the target file exists, the catch deletes it before returning the source. Close failures and write failures take the same route, so a partial JPEG never stays behind. The finally block that recycles the bitmap is unchanged and still runs on every path after a successful decode.

Folder creation moves inside the try as well. Today `dir.mkdirs()` ignores its result. When external storage is unavailable, the next line fails with a FileNotFoundException that says nothing about the folder. Inside the try, a failed mkdirs becomes an IOException naming the folder, and it lands in the same fallback. I check `!dir.exists() && !dir.mkdirs() && !dir.isDirectory()` rather than only the mkdirs result. That way, a race where another call created the folder in between does not count as a failure.

Moving the folder creation into the try also means an exception from StorageUtils.getExternalStoragePath now falls back to the source file instead of propagating. That is consistent with the method's promise. It is the one caller-visible change in this method besides the OOM handling, the bare-name fix, the empty-path exception and the false-compress fallback.

decodeSampledBitmap is different: it returns a Bitmap, and there is no "original" to fall back to. With a missing file, the bounds stay at -1. Integer division gives -1/720 = 0 and -1/1280 = 0, so the sample falls back to 1. The decode returns null, and `bitmap.getByteCount()` throws a NullPointerException with no hint of which file or why. Both callers pass a camera file path with 720 and 1280. A camera that did not actually write the file produces exactly that opaque crash.

I do not want to return null here. The callers use the bitmap straight away, so null would only move the NullPointerException elsewhere. Instead, the method fails early with a clear IllegalArgumentException in four cases: an empty path, a negative requested size, a file that does not exist as a regular file, and bounds that cannot be read. Each message carries the path. A negative request today silently produces negative ratios and a sample of 1, so the method decodes at full size and relies on the 512 KB loop. That hides a programming error, so I reject it. A zero request still means "unconstrained", as the existing comment says. Both callers pass positive sizes, so they compile and behave the same on valid input.

After the first real decode, a null bitmap throws an IllegalArgumentException. It names the path and the inSampleSize that was tried, because that is the detail someone debugging a huge image wants.

Inside the 512 KB loop, each pass decodes again and simply drops the previous bitmap. On a large image, two large bitmaps can be alive at once, which makes an OutOfMemoryError more likely at exactly the moment memory is tight. I recycle the previous bitmap before each re-decode, since it is never returned. A null from a later decode throws an IllegalStateException with the path and the sample size, rather than a NullPointerException on getByteCount. The loop condition and the step of one stay as they are, so for a readable image the returned bitmap is identical to today's. I add matching @throws lines to both Javadocs and import java.io.IOException.

Several things are worth pinning in tests. compressImage on a nonexistent path should return a File equal to the source and leave no new file in the childassistant folder. On a bare name without a slash, it should no longer throw. When a 2000x3000 JPEG compresses successfully, it should still produce a sample of 3 and a new .jpg. decodeSampledBitmap on a missing file should throw IllegalArgumentException whose message contains the path. A negative width should throw. A valid 4000x3000 image with a 1000x1000 request should still start at sample 3 and come back under 512 KB.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 图片压缩处理
@@ -25,6 +26,8 @@
      * @param width          压缩图像的宽
      * @param height         压缩图片的高
      * @return 压缩后的图像
+     * @throws IllegalArgumentException 路径为空、宽高为负数、文件不存在或无法读取图片尺寸时抛出
+     * @throws IllegalStateException    增大采样率后重新解码失败时抛出
      */
     public static Bitmap decodeSampledBitmap(String decodeFilePath, int width, int height) {
         // Public entry point; all the work happens in decodeSampledBitmapBySize.
@@ -37,9 +40,14 @@
      * @param path               源文件路径
      * @param fileNamePrefix     生成的文件前缀
      * @return 压缩后的文件 或原文件
+     * @throws IllegalArgumentException 路径为空时抛出
      */
     public static File compressImage(String path, String fileNamePrefix) {
-        String fileName = path.substring(path.lastIndexOf("/"));
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("Image path must not be empty");
+        }
+        int separatorIndex = path.lastIndexOf("/");
+        String fileName = separatorIndex >= 0 ? path.substring(separatorIndex) : path;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -49,6 +57,11 @@
 
         int h = options.outHeight;
         int w = options.outWidth;
+
+        // 无法读取尺寸（文件不存在或不是图片）时直接返回原文件，不创建任何目标文件
+        if (w <= 0 || h <= 0) {
+            return new File(path);
+        }
 
         int targetWidth = 720;
         int targetHeight = 1080;
@@ -71,34 +84,53 @@
         options.inJustDecodeBounds = false;
         // RGB_565 takes two bytes per pixel instead of four and has no alpha channel.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        bitmap = BitmapFactory.decodeFile(path, options);
-
-        //创建文件夹
-        File dir = new File(StorageUtils.getExternalStoragePath() + File.separator +
-                                    "childassistant");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-
         try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // 内存不足时放弃压缩，直接使用原文件
+            e.printStackTrace();
+            return new File(path);
+        }
+        if (bitmap == null) {
+            // 解码失败（文件损坏或格式不支持），直接使用原文件
+            return new File(path);
+        }
+
+        File file = null;
+        try {
+            //创建文件夹
+            File dir = new File(StorageUtils.getExternalStoragePath() + File.separator +
+                                        "childassistant");
+            if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create folder " + dir.getAbsolutePath());
+            }
+
             // The millisecond timestamp keeps calls with the same prefix from overwriting each
             // other's output.
             String targetName = fileNamePrefix + System.currentTimeMillis() + ".jpg";
-            File file = new File(dir, targetName);
+            file = new File(dir, targetName);
             FileOutputStream fos = new FileOutputStream(file);
+            boolean written;
             try {
                 //质量压缩方法，这里100表示不压缩，把压缩后的数据写入文件
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                if (written) {
                     fos.flush();
                 }
             } finally {
                 fos.close();
             }
+            if (!written) {
+                throw new IOException("Failed to encode JPEG for " + path);
+            }
             return file;
         } catch (Exception e) {
-            // If decoding produced a null bitmap, or the folder cannot be written, the exception
-            // lands here and the caller gets the source file back.
+            // If the folder cannot be created, the file cannot be written or the JPEG encoding
+            // fails, the half-written target is deleted and the caller gets the source file back.
             e.printStackTrace();
+            if (file != null && file.exists()) {
+                file.delete();
+            }
             return new File(path);
         } finally {
             //回收
@@ -112,11 +144,26 @@
      * 通过设置具体的值进行压缩
      */
     private static Bitmap decodeSampledBitmapBySize(String pathName, int reqWidth, int reqHeight) {
+        if (pathName == null || pathName.length() == 0) {
+            throw new IllegalArgumentException("Image path must not be empty");
+        }
+        if (reqWidth < 0 || reqHeight < 0) {
+            throw new IllegalArgumentException("Requested size must not be negative: "
+                    + reqWidth + "x" + reqHeight);
+        }
+        if (!new File(pathName).isFile()) {
+            throw new IllegalArgumentException("Image file does not exist: " + pathName);
+        }
+
         // 第一次调用decodeFile，只获取图像宽高，并不真正加载图像
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // Bounds-only decode: fills outWidth and outHeight without allocating pixels.
         BitmapFactory.decodeFile(pathName, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalArgumentException("Cannot read image size, not a supported image: "
+                    + pathName);
+        }
 
         //激活位图解码
         options.inJustDecodeBounds = false;
@@ -157,6 +204,10 @@
 
         // 第二次调用decodeFile，该次调用才真正加载图像
         Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Cannot decode image: " + pathName
+                    + " (inSampleSize=" + options.inSampleSize + ")");
+        }
 
         // 图像不小于512K时继续增大采样率
         long size = bitmap.getByteCount() / 1024;
@@ -164,7 +215,13 @@
         // 1024 drops below 512.
         while (size >= 512) {
             options.inSampleSize++;
+            // 先回收上一张位图，避免两张大图同时占用内存导致OOM
+            bitmap.recycle();
             bitmap = BitmapFactory.decodeFile(pathName, options);
+            if (bitmap == null) {
+                throw new IllegalStateException("Cannot decode image: " + pathName
+                        + " (inSampleSize=" + options.inSampleSize + ")");
+            }
             size = bitmap.getByteCount() / 1024;
         }
 
